The three Money amounts on a loan demand start as zero, but their setters accept null and store it. After that the getters return null, and code that reads an amount directly, such as taking the cents of the loan amount, fails with a NullPointerException. This can happen, for example, when a row with an empty amount column is mapped. A missing amount should read as zero, so the amount getters never return null.

Each Money field is initialised to a Money built from (0L, 0), so a fresh object always returns a usable amount. The setters for loanAmount, leastInvestAmount and loanGuaranteeAmount assign their argument directly, though. The field comment even admits that "a setter can still store null", and the doc on setLoanAmount says null replaces the zero default. Callers treat these getters as never null: the loan amount is read with getLoanAmount().getCent() without a check. So a single null passed to a setter turns a zero amount into a later crash somewhere else. That breaks the one guarantee the initialisers are meant to give.

The simplest reading of "no amount" for a loan, a minimum investment or a guaranteed sum is zero, which is already the default value. So I map null to zero at the point where it enters, in the three setters. I leave the getters alone. Returning a substitute from the getter would leave null in the field and change nothing for code that reads the field. I don't want to throw on null either, because a data-access bean is probably filled by a mapper. Rejecting null would turn a harmless empty column into a failed load. A small private static helper keeps the three setters identical. It builds a new Money on every call instead of reusing one shared zero constant. Money objects may be mutable, and two null assignments must never leave two fields holding the same instance.

Here is an example. Suppose someone calls setLoanAmount(null) and then getLoanAmount().getCent(). Today the getter returns null and the getCent call throws a NullPointerException. After the change the getter returns a fresh Money built from (0L, 0), and getCent probably yields 0, just as it does on a new object. A call such as setLoanAmount(new Money(5000L, 0)) still stores and returns that same reference. Non-null values are untouched, and no copy is made.

The comments have to follow. The Money field comment should now say that null becomes a fresh zero and that the getter never returns null. The setLoanAmount doc should drop its claim that null replaces the default. The class header says the Money fields start non-null, and the loanGuaranteeAmount field comment says it starts at zero, so both stay true as written. Any caller that tests an amount getter for null to detect absence would now see zero. I expect there are none, but that still has to be checked in the services that read these fields.

A test should pin down four things. Passing null to each of the three setters yields a non-null amount equal to a Money built from (0L, 0). Two null assignments to different fields produce distinct instances. A non-null argument comes back as the very same reference. The existing expectations, such as 500000 cents for the loan amount, must stay as they are.

@@ -37,8 +37,8 @@
     private String loanName;
     private String loanPurpose;
     /**
-     * Each Money field starts as a Money built from (0L, 0), so its getter is non-null on a fresh
-     * object; a setter can still store null.
+     * Each Money field starts as a Money built from (0L, 0), and its setter turns null into a fresh
+     * zero Money, so its getter never returns null.
      */
     private Money loanAmount = new Money(0L, 0);
     /**
@@ -216,11 +216,11 @@
     }
 
     /**
-     * Stores the caller's reference without copying; passing null replaces the zero default with
-     * null.
+     * Stores the caller's reference without copying; passing null stores a new zero Money
+     * instead, so getLoanAmount stays non-null.
      */
     public void setLoanAmount(Money loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = zeroIfNull(loanAmount);
     }
 
     public Money getLeastInvestAmount() {
@@ -228,7 +228,7 @@
     }
 
     public void setLeastInvestAmount(Money leastInvestAmount) {
-        this.leastInvestAmount = leastInvestAmount;
+        this.leastInvestAmount = zeroIfNull(leastInvestAmount);
     }
 
     public int getTimeLimit() {
@@ -332,7 +332,15 @@
     }
 
     public void setLoanGuaranteeAmount(Money loanGuaranteeAmount) {
-        this.loanGuaranteeAmount = loanGuaranteeAmount;
+        this.loanGuaranteeAmount = zeroIfNull(loanGuaranteeAmount);
+    }
+
+    /**
+     * Maps a missing amount to a new Money built from (0L, 0), the same value the Money fields
+     * start with; a new instance is built on each call so no two fields share one object.
+     */
+    private static Money zeroIfNull(Money amount) {
+        return amount == null ? new Money(0L, 0) : amount;
     }
 
     public long getSponsorId() {
